If the refresh listener throws while it handles a pull, the list stays marked as refreshing, because nobody will ever call onRefreshComplete. Every later pull is then silently ignored. A failed refresh should end the refresh and still pass the error on.

On ACTION_UP, once the pull is past the threshold and no refresh is running, onTouchEvent sets refreshing to true and calls onRefreshListener.onRefresh(). The flag is cleared only by onRefreshComplete. The fragments call that method when their reload finishes. If onRefresh throws before it starts that work, the exception leaves onTouchEvent with refreshing still true. Any code that catches the exception is left with a list whose next pull fails the !refreshing check and does nothing, and nothing reports why. pullStartY also keeps the start of the failed pull.

I don't want to swallow the exception. That would hide a broken listener, and the refresh would look as if it had started when it hadn't. So I catch RuntimeException around the call, clear refreshing and pullStartY, and rethrow the same exception. The caller still sees the original error and stack trace, and the view no longer claims a refresh is in progress. Catching checked exceptions is not needed, because onRefresh declares none. A finally block would be wrong: on success the flag has to stay set until onRefreshComplete. The field comment on refreshing says it is cleared by onRefreshComplete, so I correct it. I also extend the comment above the call.

Take a density of 2, which gives a threshold of 120 px, a pull that starts at y 10, and a release at y 200. The difference of 190 is over 120, so onRefresh is called. If it throws, the present code leaves refreshing true, and an identical second pull never reaches the listener. With the change, refreshing is false after the throw, and the second pull calls onRefresh again. A listener that returns normally sees no difference: the flag stays set, and a pull before onRefreshComplete is still ignored.

A test should drive onTouchEvent directly with DOWN, MOVE and UP events and a listener that throws on its first call. It should catch the exception and check that it is the same instance. It should then repeat the pull and assert that the listener ran a second time. A second test should keep a normal listener and confirm that a repeat pull before onRefreshComplete still does nothing.

@@ -20,7 +20,10 @@
     private static final int PULL_THRESHOLD_DP = 60;
 
     private OnRefreshListener onRefreshListener;
-    /** Set when onRefresh is called, cleared by onRefreshComplete. */
+    /**
+     * Set when onRefresh is called, cleared by onRefreshComplete, or at once if onRefresh
+     * throws.
+     */
     private boolean refreshing;
     /** Y where the pull started, or -1 while no pull is tracked. */
     private float pullStartY = -1;
@@ -68,11 +71,19 @@
             case MotionEvent.ACTION_UP:
                 float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
                 // Calls the listener once per pull; a second pull before onRefreshComplete does
-                // nothing.
+                // nothing. A listener that throws ends the refresh before the error goes on.
                 if (pullStartY >= 0 && event.getY() - pullStartY > threshold
                         && !refreshing && onRefreshListener != null) {
                     refreshing = true;
-                    onRefreshListener.onRefresh();
+                    try {
+                        onRefreshListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // onRefreshComplete will never come for a refresh that failed to
+                        // start, and a set flag would block every later pull.
+                        refreshing = false;
+                        pullStartY = -1;
+                        throw e;
+                    }
                 }
                 pullStartY = -1;
                 break;
